When a login's domain is on the skip list, the provider check is bypassed, so mail server settings the user typed in are never tried by it. If the server then answers with reason code 723 and sends no IMAP settings of its own, the check is rerun as if the user had entered nothing.

Please make that rerun use the settings entered for the same login when the response has none, even if the screen was recreated meanwhile. Settings supplied by the server must still win, and logins whose settings were already checked should behave as now.

The gap sits between two methods. startAuthentication has an early branch for empty logins and for logins where isImapCheckSkipped is true: it schedules a return to the service chooser, hands everything to the inherited startAuthentication and returns. The CheckProviderInfoCredentialsTask is never created on that branch, so whatever the user typed into the server settings form has not been used by the check at that point.

Later the answer arrives in processAuthorizeResponse. On code 723 a check task is built after all, and its delegate comes from createResolveDelegate(type, password, imapSettings, null). The last argument is the slot for user-entered parameters, and it is always null there. The comment on createResolveDelegate spells out the consequence: provider info comes from the JSON if given, else from entered parameters, else stays null. With no JSON in the response and a literal null beside it, the result is null provider info.

Take a login ann@example.org whose domain is skip-listed, with entered settings pointing at imap.example.org, port 993, SSL on. The server replies 723 without imap_settings. Today the retry passes null and null, so the delegate is predefined with nothing and the entered host never plays a part. With the new lines it passes null and the entered parameters, so the delegate gets the custom provider info built from imap.example.org and 993. If the same reply does carry imap_settings, both arguments are non-null, the JSON is taken first, and the outcome is the one we get now.

The tempting version is to remember entered settings on every attempt and always offer them on 723. I don't want that. For a domain that is not on the skip list, the first check has already run with those settings, and a 723 after it most likely means that check did not settle the matter. Repeating the same host would probably fail the same way, whereas null provider info presumably leaves the delegate free to look elsewhere. So I keep only settings that no check has used, and the checked path clears the record before it goes on. The name untriedServerSettings is meant to say exactly that.

Precedence needs no new logic. createResolveDelegate already prefers the JSON over entered parameters, so the retry can pass both and let that rule decide. Choosing between them in processAuthorizeResponse would put the same decision in two places. An imap_settings value that is present but useless still counts as given, as it does today; I leave that alone, because it is a separate question about what the server sends.

The settings have to be tied to a login. The retry uses the form's login, and the user may have changed the field between the attempt and the answer. Sending one account's password to a host entered for another account would be wrong, so the record stores the login beside the settings and the retry gets them only when the two strings are equal. I use an exact comparison. If the form ever returned a differently cased or trimmed value, the effect would be today's behaviour and not a wrong server. It is worth checking that getLogin gives the same string that reaches startAuthentication.

For storage I use one small Bundle holding the login under authAccount and the settings under mail_server_settings_key. Both keys are already in use in this class with those meanings. A single nullable field keeps the pair together, so there is no state where the login is updated and the settings are stale. It also goes straight into saved state. The settings arrive through getSerializable, so they can be copied into another Bundle without any conversion.

Saved state matters because the inherited login is a network round trip, and a rotation in the middle of it recreates the fragment. A plain field would be null by the time the 723 comes in, and the feature would work only as long as nobody turned the phone. onSaveInstanceState therefore writes the record when there is one, and onCreate reads it back. I restore it before calling super.onCreate, so that if the inherited creation resumes anything it already finds the settings in place, and so that a new attempt started from there is not overwritten by older state.

I considered writing the record into the fragment's arguments, which Android also preserves. The arguments bundle can be the very object a caller passed as options, though, and they describe how the fragment was opened, not what happened later. Leaking per-attempt data into them would be surprising, so instance state is the better home.

The record is consumed when the retry is built. takeUntriedSettings clears the field whether or not the login matches, since after a 723 the retry either uses the settings or has decided against them. If that retry somehow leads to a further 723 without a fresh attempt, the user's settings are not offered a second time, which fits the idea of the field. A fresh attempt on a skip-listed domain records them again from its own extra bundle.

The early branch also covers empty logins. There is no account to tie settings to in that case, so rememberUntriedSettings stores nothing and just drops any earlier record. The same happens when the extra bundle is null or has no settings in it. That clearing is important: a user who first enters a server by hand and then logs in again without one should not see the old host come back on a 723.

The retry's own extra bundle stays as it is, holding only error_reason_code. Putting the settings in there too would hand them to whatever reads that bundle afterwards, and the delegate is the only thing that needs them. The inherited call on the early branch also still receives the caller's extra bundle untouched, because the record is a separate Bundle with copied entries.

Several comments stop being true and have to move along with the behaviour. The class description says the 723 rerun uses server-supplied settings, the createResolveDelegate comment says the retry passes only the JSON, and the processAuthorizeResponse comment lists only the response's settings. The startAuthentication comment should also mention that entered settings are kept for skip-listed logins, since that is now a side effect of a branch that used to do nothing but schedule the return and delegate.

Tests should pin the boundaries more than the happy path. A skip-listed login with entered settings followed by a 723 without imap_settings should yield a delegate with the custom provider info, and the same sequence with imap_settings should yield the parsed JSON. A login that went through the check first, one whose form value changed before the answer, and one retried without entered settings should all yield null provider info when the JSON is missing. One more case should save and recreate the fragment between the attempt and the 723 and still find the entered host in use.

@@ -4,8 +4,9 @@
  * should return. Unless the login is empty or its domain is on the configured skip list, it then
  * runs a CheckProviderInfoCredentialsTask whose settings lookup comes from createResolveDelegate.
  * The task's answer comes back through processAuthorizeResponse. That method routes the
- * "extra_check_result" string to handleCheckResult, reruns the check with server-supplied IMAP
- * settings on reason code 723, or opens ESIA help on 601. The error, invalid-credentials and
+ * "extra_check_result" string to handleCheckResult, reruns the check on reason code 723, or opens
+ * ESIA help on 601. The rerun uses the IMAP settings supplied by the server or, without those, the
+ * ones the user entered if the first check was skipped. The error, invalid-credentials and
  * success overrides keep the inherited handling and add analytics or result-bundle fields.
  */
 package ru.pelraro.ui.auth;
@@ -60,6 +61,15 @@
 
 public class MailRuLoginFragment extends MailLoginFragment {
 
+    private static final String STATE_UNTRIED_SERVER_SETTINGS = "state_untried_server_settings";
+
+    /**
+     * Server settings the user entered for a login whose provider check was skipped, so no check
+     * has used them yet. Holds the login under "authAccount" and the settings under
+     * "mail_server_settings_key"; null when there is nothing to offer to a 723 retry.
+     */
+    private Bundle untriedServerSettings;
+
     /**
      * Sends failure analytics only when the evaluator, built over the app's stored account names,
      * does not abort for this account. tokenType comes from classifyAuthToken; raison is "error"
@@ -126,8 +136,9 @@
     /**
      * Builds the delegate that the credentials task uses to find server settings. Provider info
      * comes from the JSON servers config if given, else from user-entered server parameters, else
-     * stays null. startAuthentication passes only custom parameters, and the 723 retry passes only
-     * the JSON.
+     * stays null. startAuthentication passes only custom parameters. The 723 retry passes the JSON
+     * from the response along with any entered parameters that no check has used yet, so the JSON
+     * wins when both are present.
      */
     private CredentialsResolveDelegate createResolveDelegate(Authenticator.Type type, String password, String providerInfoJson, MailServerParameters customProviderInfo) {
         ImapSettingsProcessor settingsProcessor = Locator.from(requireContext()).locate(ImapSettingsProcessor.class);
@@ -157,6 +168,36 @@
         ConfigurationRepository configurationRepository = ConfigurationRepository.from(getContext());
         Configuration configuration = configurationRepository.getConfiguration();
         return configuration.getDomainsWithoutImapCheckHotfix().contains(domain);
+    }
+
+    /**
+     * Keeps the server settings entered for a login whose provider check is skipped, in case the
+     * server asks for that check with code 723. An attempt without a login or without entered
+     * settings only drops what an earlier attempt left.
+     */
+    private void rememberUntriedSettings(String login, Bundle extraBundle) {
+        untriedServerSettings = null;
+        if (TextUtils.isEmpty(login) || extraBundle == null) {
+            return;
+        }
+        if (extraBundle.getSerializable("mail_server_settings_key") != null) {
+            untriedServerSettings = new Bundle();
+            untriedServerSettings.putString("authAccount", login);
+            untriedServerSettings.putSerializable("mail_server_settings_key", extraBundle.getSerializable("mail_server_settings_key"));
+        }
+    }
+
+    /**
+     * Hands out the kept server settings once and forgets them. Settings entered for a different
+     * login are never returned, since the form may have been changed after the attempt.
+     */
+    private MailServerParameters takeUntriedSettings(String login) {
+        Bundle settings = untriedServerSettings;
+        untriedServerSettings = null;
+        if (settings == null || !TextUtils.equals(login, settings.getString("authAccount"))) {
+            return null;
+        }
+        return (MailServerParameters) settings.getSerializable("mail_server_settings_key");
     }
 
     /**
@@ -307,8 +348,33 @@
     }
 
     /**
+     * Brings back the untried server settings before the inherited creation runs, so that anything
+     * it starts already finds them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            untriedServerSettings = savedInstanceState.getBundle(STATE_UNTRIED_SERVER_SETTINGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The screen can be recreated while the server's answer is pending, so the untried settings are
+     * saved with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (untriedServerSettings != null) {
+            outState.putBundle(STATE_UNTRIED_SERVER_SETTINGS, untriedServerSettings);
+        }
+    }
+
+    /**
      * Starts a login attempt. Empty logins and skip-listed domains set the service chooser as the
-     * return target and go straight to the inherited flow. Otherwise the return target comes from
+     * return target and go straight to the inherited flow; server settings entered for a
+     * skip-listed login are kept for a 723 retry. Otherwise the return target comes from
      * restoreSession, and the credentials task runs with any custom server settings taken from
      * extraBundle. The application context is used because the task outlives this call.
      */
@@ -318,10 +384,13 @@
         SessionRestoreHelper restoreHelper = new SessionRestoreHelper(context);
         boolean hasAccounts = AuthUtil.hasAppAccounts(context);
         if (TextUtils.isEmpty(login) || isImapCheckSkipped(login)) {
+            rememberUntriedSettings(login, extraBundle);
             restoreHelper.scheduleReturn(new ServiceChooserParams(hasAccounts));
             super.startAuthentication(login, password, type, extraBundle);
             return;
         }
+        // The check below uses the entered settings itself, so a 723 retry must not repeat them.
+        untriedServerSettings = null;
         // Runs only after the empty check, so restoreSession never sees an empty login.
         restoreSession(context, login, type, hasAccounts);
         MailServerParameters providerInfo = null;
@@ -398,8 +467,9 @@
     /**
      * A check-result string is handled first, then reason 723, then 601, and anything else goes to
      * the inherited handler. On 723 the check reruns with the DEFAULT type, the form's login and
-     * password, and the response's "imap_settings" JSON. On 601 ESIA help opens only when the
-     * current social bind type is ESIA.
+     * password, and the response's "imap_settings" JSON. Without that JSON it falls back to the
+     * server settings entered for the same login, if its first check was skipped. On 601 ESIA help
+     * opens only when the current social bind type is ESIA.
      */
     @Override
     public void processAuthorizeResponse(Bundle extraParams) {
@@ -418,7 +488,8 @@
             // Records 723 in the retry's extra bundle, where handleCheckResult can recognise it in
             // the bundle data.
             extraBundle.putInt("error_reason_code", errorReasonCode);
-            runAuthTask(new CheckProviderInfoCredentialsTask(CommonDataManager.from(context), Locator.from(context).locate(RequestArbiter.class), type, login, password, createResolveDelegate(type, password, imapSettings, null), callback, extraBundle));
+            MailServerParameters untriedSettings = takeUntriedSettings(login);
+            runAuthTask(new CheckProviderInfoCredentialsTask(CommonDataManager.from(context), Locator.from(context).locate(RequestArbiter.class), type, login, password, createResolveDelegate(type, password, imapSettings, untriedSettings), callback, extraBundle));
         } else if (errorReasonCode == 601) {
             if (SocialLoginInfoHolder.getBindType() == CredentialsExchanger.SocialBindType.ESIA) {
                 openEsiaHelp();
